When the handset goes on hook, the original-side setting is forced to one-sided. When the handset goes back off hook, the setting stays one-sided, so a user who had chosen two-sided has to select it again. The setting in place before the on-hook override should come back automatically.

Today updateViewForOnHookHandSet only ever writes ONE_SIDE. When SmartFaxCmdId.TelLineStatus.isOnhookHandset reports true for mTelLineStatus, the holder is overwritten. When it reports false, nothing happens. The method's own comment admits that no earlier value is restored. The choice the user made before picking up the handset is lost. The method runs from onCreateView and on every UIEVENT_CHANGE_STATE, so it sees each transition. It just has nowhere to keep the old value.

I want the fragment to remember what the holder held at the moment the override first applies. The remembered value should go back into the holder once the line is no longer on hook. A nullable OriginalSide field is enough. Null means "no override in effect". It is filled only when it is still null, so repeated on-hook events do not replace the saved choice with ONE_SIDE. When the handset is released and a value is saved, that value is written back and the field is cleared. I keep this in the fragment rather than adding a "previous" slot to FaxJobSettingDataHolder. The override itself lives here, and the holder's API is shared by other screens.

Some edge cases. If the user already had ONE_SIDE, the saved value is ONE_SIDE and restoring it changes nothing. If the fragment is recreated while on hook, the saved value is lost, and the behaviour falls back to today's. Events that arrive while off hook with nothing saved leave the holder untouched, exactly as now. The method still runs before setResource in onCreateView, so the icon and label reflect the restored value there. The class comment about forcing ONE_SIDE stays true. The method comment has to change, because it now says nothing is restored.

Example: the holder holds TOP_TO_BOTTOM and the status becomes on hook. Both the present and the new code set ONE_SIDE; the new code also saves TOP_TO_BOTTOM. A later event reports a status that is not on hook. The present code leaves ONE_SIDE; the new code writes TOP_TO_BOTTOM back. A test should pin down this round trip. It should also check that two consecutive on-hook events still restore TOP_TO_BOTTOM, not ONE_SIDE.

@@ -58,6 +58,11 @@
      * events may replace it later.
      */
     private String mTelLineStatus = "idle";
+    /**
+     * The original side selected before the on-hook override forced ONE_SIDE. Null while no
+     * override is in effect.
+     */
+    private OriginalSide mOriginalSideBeforeOnHook = null;
     private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(
             FaxUIEventId.class) {
         {
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Only ever writes ONE_SIDE. When the handset is not on hook the stored setting is left as it
-     * is, and no earlier value is restored.
+     * Forces ONE_SIDE while the handset is on hook, remembering the setting that was selected
+     * when the override first applied. Once the handset is no longer on hook, that remembered
+     * setting is written back; without one, the stored setting is left as it is.
      */
     private void updateViewForOnHookHandSet() {
         FaxUIManager uiManager = (FaxUIManager) getUIManager();
@@ -184,7 +190,13 @@
         FaxJobSettingDataHolder holder = (FaxJobSettingDataHolder) service.getJobSettingHolder();
         boolean isOnHook = SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus);
         if (isOnHook) {
+            if (mOriginalSideBeforeOnHook == null) {
+                mOriginalSideBeforeOnHook = holder.getSelectedOriginalSide();
+            }
             holder.setSelectedOriginalSide(OriginalSide.ONE_SIDE);
+        } else if (mOriginalSideBeforeOnHook != null) {
+            holder.setSelectedOriginalSide(mOriginalSideBeforeOnHook);
+            mOriginalSideBeforeOnHook = null;
         }
     }
 
